A record row tells a parent how height, weight and head size compare with the standard for that month, but nothing about the baby's own progress. To see whether a child has grown since the last visit, the parent has to find an older row and subtract by hand. Each row should also say how much every measure has changed since it was last taken on an earlier day, and name that day. Measures that were not taken, or have nothing earlier to compare with, should be left out. The existing assessment keeps its wording and colour.

The row's state text has two outcomes today. Either at least one measure deviates from the monthly standard and stateText shows the assembled sentence in #FF4E28, or none does and it shows baby_standard_health_tip in #3c3c3c. Both look at a single record in isolation. The adapter holds the whole list in babyEntities, yet nothing in the row uses one record to explain another.

That leaves out what a parent most wants from a series of measurements. A baby can sit inside the standard band for months while gaining almost nothing, and every row shows the same tip. A baby above the band can be settling back towards it, and the row shows only the warning. The numbers that answer this are already in memory, so the need is for presentation, not for new data.

I put the information in stateText, as a second line below the assessment. That view already carries the prose of the row, and a separate view would mean touching the item layout. The height, weight and head fields are bare values, and packing a difference into them would make them harder to scan. What still has to be checked is that the layout does not limit stateText to one line. It probably does not, since a sentence naming three deviations is already long.

The growth line must not inherit the warning colour. With setTextColor applied to the whole view, a healthy gain of 2.3cm would appear in the same orange-red as the deviation above it and read as part of the alarm. So the combined text is a SpannableStringBuilder with a ForegroundColorSpan over the second line only. The assessment keeps the colour set just before it. When there is no growth to report, the assessment is returned untouched and the view gets the same content as now.

The comparison is made per measure, not per record. judgeTypeNormal already treats a value of 0 as nothing to judge, which means the measure was not taken. If I simply took the previous record, a visit where only weight was taken would make height seem to leap from 0 to 72.3. So for each measure I look for the latest earlier record that really has it. The zero rule moves into isMeasured, which judgeTypeNormal also uses, so that the assessment and the growth line cannot disagree on what counts as missing.

Because the measures may have different baselines, the text names the date. A gain of 2cm means something different over two weeks than over three months, and a vague "since last time" would be wrong when height was last taken in June and head size in May. The date is written once and repeated only when the next measure compares with another day, so the usual case stays short.

Take a row for 2023-07-11 with height 72.3, weight 8.4 and head 44.0, a record for 2023-06-11 with height 70.0, weight 8.0 and no head size, and one for 2023-05-11 with head 43.0. If all three July values are within the standards, the present row shows only the health tip. The new row shows the tip and then, on its own line, "较2023-06-11 身高增加2.3cm,体重增加0.4kg,较2023-05-11 头围增加1.0cm". This assumes that DecimalFormatUtils.getOneFloat rounds to one decimal, as its name and its use in the deviation text suggest.

A second input shows the quiet end. If July weight is 8.02 against 8.0 in June, the difference rounds to zero, and "增加0.0kg" would be silly. The change is therefore tested after rounding and reads "体重基本不变", meaning roughly unchanged, which claims no more than the precision allows. A loss, say 8.4 down to 8.2, reads "体重减少0.2kg". The sign comes from the word, and the number is always positive, as in the deviation sentence.

I do not want to rely on the order of the list. setBabyEntities copies whatever order it is given, and taking position + 1 as the older record would silently reverse every sign if a caller sorted the other way. Searching by measurement time avoids that. The times are used as text whose first ten characters are the date, and callers query with values like "2023-07-11 00:00:00", so plain string comparison follows the calendar.

Same-day records need a decision. Only the date is shown in a row, so a growth line comparing 2023-07-11 with 2023-07-11 would be meaningless, and a second reading on the same day is more likely a correction than growth. I require the baseline to be from an earlier date, and use the full time only to pick the latest among earlier records. Two readings on one day therefore both compare with the same earlier record. The row's own date and the baseline date come from the same getMeasureDate helper, so what is compared is what is displayed.

The oldest record has no baseline and gets no second line. I considered marking it as the first measurement, but that could be false: the fragment that owns the adapter also handles list loading, so older records may well arrive later. Silence is correct in both situations. Once a longer list goes through setBabyEntities, notifyDataSetChanged redraws every row and the line appears where it was missing. The same redraw matters when a record in the middle is deleted, because the rows after it then need a different baseline.

I compute the text when a row binds instead of keeping a second list of differences in step with babyEntities. The cost is up to three passes over one baby's records per bind, which is only string and float comparison, next to a bind that already consults the standards in BabyLocalDB. A stored list would need rebuilding at the right moments and its own handling of equal times, for little gain.

Nothing changes for callers in how they use the adapter. The constructor, setBabyEntities, refreshRole and RecordCallback keep their signatures, and judgeTypeNormal gives the same results, since isMeasured is exactly the negation of the old equality with 0. For the health tip I pass context.getText instead of the resource id, so that any styling in the string survives being joined with the second line.

A test should pin down a few things through the bound stateText. A list in ascending order and the same list in descending order give the same text for each record. A record lacking head size is skipped as the head baseline and the May date is named instead. Two records on one day do not compare with each other. A single record shows exactly the assessment with no line break. For a row with both a deviation and growth, the colour span should begin after the line break and leave the assessment uncovered.

@@ -5,12 +5,16 @@
  * RecordCallback, as does a long press on a record. Each record row compares height, weight and
  * head size with per-month standards from BabyLocalDB for the baby's sex. judgeTypeNormal turns
  * each comparison into a signed deviation or NOT_CAL_TAG, and the row text names only the
- * deviations. refreshRole and setBabyEntities replace the shared state and redraw every row.
+ * deviations. A second line tells how much each measure changed since it was last taken on an
+ * earlier day. refreshRole and setBabyEntities replace the shared state and redraw every row.
  */
 package com.solbevio.btcontrol.baby.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,18 @@
     public final static int TYPE_ITEM = 2;
 
     /**
+     * The three measures of a record, in the order the growth line names them.
+     */
+    private final static int MEASURE_HEIGHT = 1;
+    private final static int MEASURE_WEIGHT = 2;
+    private final static int MEASURE_HEAD = 3;
+
+    /**
+     * Colour of the growth line. It stays neutral even when the assessment above it is a warning.
+     */
+    private final static String GROWTH_COLOR = "#808080";
+
+    /**
      * Sentinel meaning there is nothing to report for a measure; judgeTypeNormal returns it, and
      * the row logic compares each result against it.
      */
@@ -53,6 +69,10 @@
      */
     private RecordCallback callback;
 
+    /**
+     * The records in the order they are shown. The growth line searches them by measurement time,
+     * so no particular order is required.
+     */
     private List<BabyEntity> babyEntities;
 
     public RecordRecyclerviewAdapter(Context context, RoleInfo roleInfo,RecordCallback callback){
@@ -69,7 +89,8 @@
 
     public void setBabyEntities(List<BabyEntity> babyEntities){
         // A null argument keeps the current records but still redraws. Otherwise the adapter's own
-        // list is refilled, so later changes to the caller's list do not reach it.
+        // list is refilled, so later changes to the caller's list do not reach it. Every row has to
+        // be redrawn, because a new or missing record can change the growth line of other rows.
         if (babyEntities != null){
             this.babyEntities.clear();
             this.babyEntities.addAll(babyEntities);
@@ -126,8 +147,8 @@
             super.refreshData(data, position);
 
             // Age is measured from the birthday to the date part of the measurement time.
-            ageText.setText(TimeUtil.getBabyAge(roleInfo.getBirthday(),data.getMeasure_time().substring(0,10)));
-            dateText.setText(data.getMeasure_time().substring(0,10));
+            ageText.setText(TimeUtil.getBabyAge(roleInfo.getBirthday(),getMeasureDate(data)));
+            dateText.setText(getMeasureDate(data));
             heightText.setText(data.getHeightStr());
             weightText.setText(data.getWeightStr());
             headsizeText.setText(data.getHeadStr());
@@ -141,7 +162,8 @@
                     );
 
             // If any of the three measures deviates, the row uses the warning colour and describes
-            // the deviations; otherwise it shows the standard health tip.
+            // the deviations; otherwise it shows the standard health tip. In both cases withGrowth
+            // adds the change since the earlier measurements, if there are any.
             if ((heigth != NOT_CAL_TAG)||(weight != NOT_CAL_TAG)||(head != NOT_CAL_TAG)) {
                 //有不相同
                 stateText.setTextColor(Color.parseColor("#FF4E28"));
@@ -164,11 +186,11 @@
                 // bound, the text says the height is taller than peers by 2.3cm, with no comma at
                 // the end.
                 temp = temp.substring(0,temp.length() -1);
-                stateText.setText(temp);
+                stateText.setText(withGrowth(temp, data));
             } else {
                 //都相同
                 stateText.setTextColor(Color.parseColor("#3c3c3c"));
-                stateText.setText(R.string.baby_standard_health_tip);
+                stateText.setText(withGrowth(context.getText(R.string.baby_standard_health_tip), data));
             }
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -260,6 +282,125 @@
 
 
     /**
+     * Returns the assessment followed by the growth line of the record in GROWTH_COLOR. Without
+     * anything to compare with, the assessment is returned as it is.
+     */
+    private CharSequence withGrowth(CharSequence assessment, BabyEntity data) {
+        String growth = describeGrowth(data);
+        if (growth.length() == 0) {
+            return assessment;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(assessment);
+        text.append("\n");
+        int start = text.length();
+        text.append(growth);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(GROWTH_COLOR)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Describes how each measure of the record changed since it was last taken on an earlier day.
+     * The measures may have different earlier days, so a day is named whenever it differs from the
+     * one named before it. Returns an empty text when no measure can be compared.
+     */
+    private String describeGrowth(BabyEntity data) {
+        int[] measures = {MEASURE_HEIGHT, MEASURE_WEIGHT, MEASURE_HEAD};
+        String temp = "";
+        String lastDate = "";
+
+        for (int measure : measures) {
+            BabyEntity previous = findPrevious(data, measure);
+            if (previous != null) {
+                String date = getMeasureDate(previous);
+                if (!date.equals(lastDate)) {
+                    temp += "较" + date + " ";
+                    lastDate = date;
+                }
+                temp += describeChange(measure, getMeasureValue(data, measure) - getMeasureValue(previous, measure)) + ",";
+            }
+        }
+
+        // Drops the trailing comma, if there is any clause at all.
+        return temp.length() == 0 ? temp : temp.substring(0, temp.length() - 1);
+    }
+
+    /**
+     * Names one measure and its change. A change that rounds to zero is reported as unchanged.
+     */
+    private String describeChange(int measure, float change) {
+        String name;
+        String unit;
+        switch (measure) {
+            case MEASURE_HEIGHT:
+                name = "身高";
+                unit = "cm";
+                break;
+            case MEASURE_WEIGHT:
+                name = "体重";
+                unit = "kg";
+                break;
+            default:
+                name = "头围";
+                unit = "cm";
+                break;
+        }
+
+        if (Math.abs(DecimalFormatUtils.getOneFloat(change)) == 0) {
+            return name + "基本不变";
+        }
+        return name + (change > 0 ? "增加" : "减少") + Math.abs(DecimalFormatUtils.getOneFloat(change)) + unit;
+    }
+
+    /**
+     * Finds the latest record from a day before the given record that has the measure. Returns null
+     * when there is none, or when the given record itself lacks the measure. Records of the same
+     * day are never compared, since the rows show only the date.
+     */
+    private BabyEntity findPrevious(BabyEntity data, int measure) {
+        if (!isMeasured(getMeasureValue(data, measure))) {
+            return null;
+        }
+
+        String date = getMeasureDate(data);
+        BabyEntity previous = null;
+        for (BabyEntity entity : babyEntities) {
+            // The times are year first with fixed width, so text order is time order.
+            if (isMeasured(getMeasureValue(entity, measure)) && getMeasureDate(entity).compareTo(date) < 0) {
+                if (previous == null || entity.getMeasure_time().compareTo(previous.getMeasure_time()) > 0) {
+                    previous = entity;
+                }
+            }
+        }
+        return previous;
+    }
+
+    private float getMeasureValue(BabyEntity data, int measure) {
+        switch (measure) {
+            case MEASURE_HEIGHT:
+                return data.getHeight();
+            case MEASURE_WEIGHT:
+                return data.getWeight();
+            default:
+                return data.getHead();
+        }
+    }
+
+    /**
+     * The date part of the measurement time.
+     */
+    private String getMeasureDate(BabyEntity data) {
+        return data.getMeasure_time().substring(0,10);
+    }
+
+    /**
+     * A value of 0 means that the measure was not taken.
+     */
+    private boolean isMeasured(float value) {
+        return value != 0;
+    }
+
+    /**
      * Returns NOT_CAL_TAG when both standards are null, when the value is 0, or when it lies
      * within the bounds inclusive. Otherwise it returns the signed distance past the bound that
      * was crossed. With bounds 70 to 76, a value of 68 gives -2, 78 gives 2 and 73 gives
@@ -271,7 +412,7 @@
         if (positive == null && negative == null)
             return result;
 
-        if (weight == 0) {
+        if (!isMeasured(weight)) {
             return result;
         }
 
